The delete handling in RoomManagerActivity is harder to maintain than it should be. Three delete dialogs each carry their own copy of the same confirm-button code, so a change to how confirming works has to be made three times. The room delete handler also buries its decision to ask first inside nested branches, an unexplained number and a swallowed exception. Please make the shared dialog behaviour live in one place and the ask-or-move rule easy to read. Users must see the same dialogs, texts and outcomes as today, and the existing public methods must keep working.

The duplication is easy to see in the three methods showDeleteFloorDialog, showDeleteRoomConfirmDialog and showDeleteRoomWarnDialog. Each one calls resetDialog, builds an anonymous OnBtnClickL, dismisses the dialog inside onBtnClick, calls the presenter, and then passes the callback to showTwoBtnCustomDialog with ButtonTextStyle.DELETE_BTN and null for the other button. Only two things vary between them: the string resource and the presenter call. Everything else is the same text repeated, and nothing keeps the copies in step when one of them changes.

A comment in showDeleteFloorDialog already concedes this. It says the four show methods differ only in message text and in which presenter call the confirm button makes. That is also not quite right, because the method just above it uses showSingleKnowBtnDialog with a single message and hands over no confirm callback at all. So there are three alike methods, not four. A comment that explains duplication, and miscounts it, is a good sign that the shared part wants a name of its own.

The second awkward spot is onRoomDeleteRequest. When isDefault is true it checks for a null room, sets delRoomId to 0, logs and parses the image URL inside a try block, ignores any exception, and then tests both that the URL is not empty and that delRoomId is greater than 3. When isDefault is false it simply shows the warning dialog. The short case sits at the bottom, far from its condition, and the rule for asking the user is spread over a dozen lines with two blocks of comment to explain it.

My plan is one private helper, showDeleteDialog, that takes a message resource id and a Runnable to run on confirmation. It does what each of the three bodies does now and in the same order: reset, build the callback, show. Inside the callback the dialog is dismissed first and the Runnable runs second. That order matters, because the presenter call may well lead to a loading indicator or a message, and the confirmation should already be gone by then.

I considered collapsing the two room methods into one with a boolean for the text, since both end in presenter.moveRoom. That would leave the floor dialog with its own copy of the callback, so the duplication would only shrink from three to two. It would also disturb public method names that other code may rely on. Keeping all three as one-line methods over the helper covers every case and leaves their signatures alone, including the final parameters.

A Runnable is enough for the confirm action because neither editFloor nor moveRoom has a result that the current callbacks use. I pass lambdas that capture the room or floor and read the presenter field when they run, which is also when the anonymous classes read it today. I keep the OnBtnClickL itself as an anonymous class inside the helper. That matches how the callback is written now and asks nothing new of the dialog library's interface.

For the room decision I want a private predicate, needsDeleteConfirmation, that answers one question about a room. The threshold 3 becomes a named constant, LAST_IMAGE_ID_WITHOUT_CONFIRM, declared next to ROOM_LIMIT. The name describes only what the comparison does here. The code does not say why image numbers up to 3 are special, so I prefer a name about the effect to one that claims a reason. It stays private, since only this rule needs it.

With the predicate in place the handler can use early returns. The false flag is dealt with first by showing the warning dialog and returning. The null check comes next, and the last step is a plain choice between the confirm dialog and presenter.moveRoom. The order of the first two checks is deliberate. Today a null room with a false flag still reaches the warning dialog, and only the true path logs the error and stops. Moving the null check to the top would change that.

Take a room whose image URL is "5" and a true flag. At present delRoomId becomes 5, the URL is not empty, 5 is greater than 3, and showDeleteRoomConfirmDialog runs. Under the new rule the predicate parses 5, compares it with the constant 3 and returns true, so the same dialog opens with floor_delete_room_tip_2. Pressing confirm dismisses it and calls moveRoom with that room, just as it does now.

Now take "abc" with the same flag. Today parseLong throws, the catch block does nothing, delRoomId stays 0, and the room goes straight to moveRoom. In the predicate the same exception is caught and turned into an explicit false, so the room is again moved without a dialog. An empty URL ends the same way: at present it fails to parse and then fails the emptiness test as well, while the new form returns false before it tries to parse.

The boundary deserves care because the comparison is strict. "3" moves the room at once and "4" asks first, both before and after. A number too large for a long throws in parseLong and so counts as not numeric, which also means no dialog. A null URL is no trouble either: today parseLong rejects it and the value stays 0, and the predicate is expected to catch it in the emptiness check, with the parse failure as a fallback giving the same answer.

The catch narrows from Exception to NumberFormatException, which is the only exception parseLong throws. The log call and the getImgUrl read move out of the try block, so if either of them ever failed, the failure would surface instead of being swallowed. For a non-null room I expect neither to throw, as one is probably a plain getter and the other an info log. The log text stays as it is and is still written once for every room that gets past the null check.

Some comments have to follow the code. The one on the dialog field speaks of button callbacks in the plural dismissing whatever the field holds, and afterwards there is a single such callback, inside showDeleteDialog. The remark that the cancel button has no listener moves to the helper, where the null argument now sits. The examples about "5", "2" and an empty string move to the predicate, since that is where a reader will look for them.

Existing tests build this activity through Robolectric and only need it to start, which none of this touches. A test for the change should call onRoomDeleteRequest with a true flag and image URLs of "3", "4", "abc" and an empty string, and pin which of them open a dialog. It should also check that a false flag always warns, even for "2", and that each of the three delete dialogs shows its own text and reaches the presenter only after confirmation.

@@ -55,6 +55,10 @@
 public class RoomManagerActivity extends BaseActivity implements RoomManagerContract.View2 {
 
     public static final int ROOM_LIMIT = 12 * 12;
+    /**
+     * Highest numeric image URL for which onRoomDeleteRequest may move a room without asking.
+     */
+    private static final long LAST_IMAGE_ID_WITHOUT_CONFIRM = 3L;
     private String familyId;
     private RoomManagerPresenter presenter;
     private RoomFloorAdapter floorAdapter;
@@ -251,32 +255,37 @@
      */
     @Override
     public void onRoomDeleteRequest(Room room, boolean isDefault) {
-        // The flag chooses the path. When it is false, a warning dialog is shown. When it is true,
-        // the room's image URL is read as a number to decide between a confirmation dialog and an
-        // immediate move with no dialog.
-        if (isDefault) {
-            if (room == null) {
-                MyLogger.llog().e("delRoom is empty !");
-                return;
-            }
-            // Stays 0 when the image URL is empty or not numeric, because the parse exception is
-            // swallowed. That sends the room straight to presenter.moveRoom.
-            long delRoomId = 0L;
-            try {
-                MyLogger.ylog().i("onDelRoomWarm: " + room.getImgUrl());
-                delRoomId = Long.parseLong(room.getImgUrl());
-            } catch (Exception e) {
-            }
-            // For example, an image URL of "5" parses to 5, which is greater than 3, so the
-            // confirmation dialog is shown. "2", "" or a non-numeric string moves the room without
-            // asking.
-            if (!StringUtil2.isEmpty(room.getImgUrl()) && delRoomId > 3) {
-                showDeleteRoomConfirmDialog(room);
-            } else {
-                presenter.moveRoom(room);
-            }
+        // When the flag is false, a warning dialog is always shown. When it is true, the room's
+        // image URL decides between a confirmation dialog and an immediate move with no dialog.
+        if (!isDefault) {
+            showDeleteRoomWarnDialog(room);
+            return;
+        }
+        if (room == null) {
+            MyLogger.llog().e("delRoom is empty !");
+            return;
+        }
+        if (needsDeleteConfirmation(room)) {
+            showDeleteRoomConfirmDialog(room);
         } else {
-            showDeleteRoomWarnDialog(room);
+            presenter.moveRoom(room);
+        }
+    }
+
+    /**
+     * Only a room whose image URL is a number above LAST_IMAGE_ID_WITHOUT_CONFIRM needs a
+     * confirmation. For example, "5" asks first, while "2", "" or a non-numeric string does not.
+     */
+    private boolean needsDeleteConfirmation(Room room) {
+        String imgUrl = room.getImgUrl();
+        MyLogger.ylog().i("onDelRoomWarm: " + imgUrl);
+        if (StringUtil2.isEmpty(imgUrl)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(imgUrl) > LAST_IMAGE_ID_WITHOUT_CONFIRM;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Holds one dialog at a time. Each show method replaces it through resetDialog, and the button
-     * callbacks dismiss whatever dialog the field holds when they run.
+     * Holds one dialog at a time. Each show method replaces it through resetDialog, and the confirm
+     * callback in showDeleteDialog dismisses whatever dialog the field holds when it runs.
      */
     private CustomizeDialog dialog;
 
@@ -304,53 +313,41 @@
         dialog = new CustomizeDialog(this);
     }
 
-    public void addLayoutListener() {
-        floorsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    public void showFloorNotEmptyDialog() {
-        resetDialog();
-        dialog.showSingleKnowBtnDialog(getString(R.string.floor_delete_floor_tip_1));
-    }
-
-    public void showDeleteFloorDialog(final Floor delFloor) {
+    /**
+     * Shows a two-button delete dialog with the given message. onConfirm runs only after the user
+     * confirms, once the dialog has been dismissed. The cancel button has no listener.
+     */
+    private void showDeleteDialog(int messageResId, final Runnable onConfirm) {
         resetDialog();
         OnBtnClickL onBtnClickOk = new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // The floor is handed to presenter.editFloor only after the user confirms. The
-                // cancel button has no listener.
-                presenter.editFloor(delFloor);
+                onConfirm.run();
             }
         };
-        // The four show methods differ only in message text and in which presenter call the
-        // confirm button makes.
-        dialog.showTwoBtnCustomDialog(getString(R.string.floor_delete_floor_tip_2), ButtonTextStyle.DELETE_BTN, null, onBtnClickOk);
+        dialog.showTwoBtnCustomDialog(getString(messageResId), ButtonTextStyle.DELETE_BTN, null, onBtnClickOk);
+    }
+
+    public void addLayoutListener() {
+        floorsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public void showFloorNotEmptyDialog() {
+        resetDialog();
+        dialog.showSingleKnowBtnDialog(getString(R.string.floor_delete_floor_tip_1));
+    }
+
+    public void showDeleteFloorDialog(final Floor delFloor) {
+        showDeleteDialog(R.string.floor_delete_floor_tip_2, () -> presenter.editFloor(delFloor));
     }
 
     public void showDeleteRoomConfirmDialog(final Room delRoom) {
-        resetDialog();
-        OnBtnClickL onBtnClickOk = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                presenter.moveRoom(delRoom);
-            }
-        };
-        dialog.showTwoBtnCustomDialog(getString(R.string.floor_delete_room_tip_2), ButtonTextStyle.DELETE_BTN, null, onBtnClickOk);
+        showDeleteDialog(R.string.floor_delete_room_tip_2, () -> presenter.moveRoom(delRoom));
     }
 
     public void showDeleteRoomWarnDialog(final Room delRoom) {
-        resetDialog();
-        OnBtnClickL onBtnClickOk = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                presenter.moveRoom(delRoom);
-            }
-        };
-        dialog.showTwoBtnCustomDialog(getString(R.string.floor_delete_room_tip_1), ButtonTextStyle.DELETE_BTN, null, onBtnClickOk);
+        showDeleteDialog(R.string.floor_delete_room_tip_1, () -> presenter.moveRoom(delRoom));
     }
 
     @Override
